When the selected category is invalid, the fallback only looks at the first filter in the list. If that filter has no id, the category drops to "fav" even when later filters have perfectly good ids. If the first filter's id is "all", the category is set to "all". That is the one value this check always rejects, so every later run replaces it with "all" again and it never becomes a real selection. The fallback should choose the first filter whose id can actually be selected, and use "fav" only when there is none.

The body checks the category in a FilterState. When the category is "all", or is neither one of the built-in names or prefixes nor the id of any filter, it is replaced. The replacement takes `CollectionsKt.firstOrNull(filters)` and uses that entry's `id` if it is not null. Otherwise it uses "fav". The only entry ever looked at is the first one.

There are two weaknesses. First, a null id on the first entry sends the category to "fav", even when the second or third entry has a valid id. A list like [null, "news"] already holds a usable target, but the code ignores it.

Second, and worse, the first entry's id can be "all". The code then stores "all" as the category. The top of the same method treats "all" as always invalid, because `isAll` skips the acceptance checks and goes straight to the fallback. So the next run sees "all", falls back, picks the first entry's id "all" again, and stores it again. The state never settles on anything the method would accept. The fallback produces exactly the value the method exists to get rid of.

Two examples make this concrete. Take category "xyz" with filter ids [null, "news"]. Today "xyz" is not built-in and matches no id, so the fallback reads the first entry, finds a null id, and sets "fav". With the new lines it walks the list, skips the null and sets "news". Now take category "all" with filter ids ["all", "news"]. Today it becomes "all" again, forever. With the new lines it becomes "news", which the next run accepts through the id loop and leaves alone.

The fix is to walk `filters` in order and take the first id that is usable, meaning not null and not "all". Only when no entry qualifies does the category become "fav". I am putting that condition in a small private static helper next to `invokeSuspend`. The helper uses `Intrinsics.areEqual` the same way the method already compares strings. A named predicate makes the two rejected cases explicit and gives the javadoc something precise to describe.

I considered two other approaches. One is to keep `firstOrNull` and add a special case for "all". That still leaves the null-id case falling to "fav" too early. The other is to filter the list into a new collection and then take its first element. That allocates for nothing, and a loop that breaks on the first match reads just as plainly as the existing validity loop above it. With the new loop, `CollectionsKt` is no longer used anywhere, so its import goes too. `StringsKt`, `ResultKt` and the rest stay as they are.

Edge cases. An empty list still yields "fav", as before. A list whose ids are all null or "all" also yields "fav". That is a change only where the first id is "all", which today yields "all". The casts to `Category` stay exactly as they are now, so a list that contains a null element now fails the same way in both loops. I am not touching that, because it is not what this fix is about. An empty-string id is still accepted as a fallback, as it is today. It does not loop, because the id check would then find it and keep it. The fallback walks the list in order, so when several ids are usable, the earliest one still wins. That matches today's choice whenever the first entry is usable, so ordinary lists behave exactly as before.

Several comments have to follow the code. The class header only says the category is replaced, so it should now say it is replaced with the first usable filter id or "fav". The javadoc on `invokeSuspend` promises "the first filter", which would no longer be true. The example comment above the fallback describes the first-entry rule and needs the null/"all" examples instead. The acceptance rules at the top of the method, including the case-sensitive prefixes and "all" always being replaced, are untouched. Their comments stay accurate.

A test should pin down four cases. First, category "xyz" with ids [null, "news"] ends as "news". Second, category "all" with ids ["all", "news"] ends as "news", and running the body a second time leaves "news" in place. Third, ids ["all"] alone, or [null], end as "fav". Fourth, a plain list ["news", "sport"] with an invalid category still ends as "news", as today. It is also worth asserting that valid categories such as "fav", "cat:1" or an existing id are never changed, to show the acceptance path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a coroutine body to check that the selected category in a FilterState still points
- * at something valid, and replaces it when it does not. invoke builds a fresh copy through create
+ * at something valid, and replaces it with the first usable filter id (or "fav") when it does not.
+ * invoke builds a fresh copy through create
  * and runs invokeSuspend straight away. The body never suspends, so the check completes before
  * invoke returns Unit.
  */
@@ -10,7 +11,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +40,10 @@
       return new FilterDefaultCoroutine(completion, this.filterState, this.filters);
    }
 
-   /** Falls back to the first filter (or "fav") when the category is "all" or not among the filters. */
+   /**
+    * Falls back to the first filter with a usable id (or "fav") when the category is "all" or not
+    * among the filters. A filter id is usable when it is not null and not "all".
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure.
@@ -65,18 +68,24 @@
          }
       }
 
-      // Example: category "xyz" with filters whose first id is "news" becomes "news". With an
-      // empty list, or a first entry whose id is null, it becomes "fav".
+      // Example: category "xyz" with filters whose ids are null, "all" and "news" becomes "news",
+      // because a null id cannot be selected and "all" would be replaced again on the next check.
+      // With an empty list, or no filter with a usable id, it becomes "fav".
       String category = "fav";
-      Category first = (Category) CollectionsKt.firstOrNull(filters);
-      if (first != null) {
-         String id = first.id;
-         if (id != null) {
+      for (Object filter : filters) {
+         String id = ((Category) filter).id;
+         if (isUsableFallback(id)) {
             category = id;
+            break;
          }
       }
 
       filterState.setCategory(category);
       return Unit.INSTANCE;
    }
+
+   /** True when id can replace an invalid category: it is not null and not "all". */
+   private static boolean isUsableFallback(String id) {
+      return id != null && !Intrinsics.areEqual(id, "all");
+   }
 }
